The five link entries on the wallpaper settings screen ("rate", "moreapps", "recommend1", "recommend2" and "sharing") are five copies of the same click handler. More seriously, the store entries call startActivity with a market link and never allow for the case where no installed app can open it. On a device without a store app, tapping rate, more apps or a recommendation crashes the settings screen. Such a tap should show a short message instead, just as the offline case does. The five entries should also share one implementation, so they cannot drift apart.

Right now onCreate looks up each of the five keys with getPreferenceScreen().findPreference and attaches its own anonymous Preference.OnPreferenceClickListener. Four of these listeners are nearly identical. Each checks connectivity.isOnline(). If that fails it shows a long Toast reading "Internet connection not available!!!". Otherwise it calls startActivity with an ACTION_VIEW Intent for a market URI. The only difference between them is the URI. The fifth listener, for "sharing", has the same offline check but calls connectivity.shareApp() instead of starting an Intent. Every listener returns true.

The real defect is in the startActivity calls. An ACTION_VIEW Intent for a market scheme URI only resolves if some installed app claims that scheme. When nothing does, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it escapes the click callback and takes the whole settings activity down. The online check does not help here. A device can be perfectly connected and still have no app that handles market links.

Here is a concrete case. On a connected device with no store app, tapping "rate" builds "market://details?id=" plus getPackageName(), passes the online check, and throws from startActivity. The user sees a crash. With the new code, the same tap reaches the same URI but goes through a single helper that wraps startActivity in a try block. On ActivityNotFoundException it shows a long Toast saying no app is available to open the link. The screen stays up.

The duplication is the second problem, and it is why the crash exists four times over. If I only added a try/catch, I would need four identical catch blocks. I would also have a fourth and fifth copy of the offline Toast text waiting to drift. So I am folding the five listeners into one listener that dispatches on preference.getKey(). The five keys go into a single static array that a loop walks to attach that listener.

I considered keeping the anonymous classes and just adding a catch to each. That fixes the crash but keeps about ninety lines of near-copies. The next entry someone adds would almost certainly be pasted from one that already has the bug. I also considered a separate small listener class per kind of action. With only two kinds of action, though, a key switch inside one private method is simpler and matches the flat style of the rest of this activity.

The dispatch method, openLink, keeps the original order of checks exactly. It first asks connectivity.isOnline(). If that is false it shows the same "Internet connection not available!!!" text with Toast.LENGTH_LONG and returns. For "rate" it opens "market://details?id=" with getPackageName(). For "moreapps" it opens "market://search?q=pub:" with the developer_package string. For "recommend1" and "recommend2" it opens "market://details?id=" with the matching recommend package string. For "sharing" it calls connectivity.shareApp(). These are the same strings as today, so the same store pages open. Only the failure path changes.

I am keeping the offline message text character for character. I am moving it into a private constant so that it has one spelling instead of five. The new "no app" message follows the same wording style, with the trailing exclamation marks. It uses the same Toast.LENGTH_LONG duration, so the two failure cases feel alike to the user.

The return value stays true for every key, offline or online, store opened or not. The existing comment explaining that returning true marks the click as handled now sits on the single shared listener. I am rewording it so it no longer refers to "the other entries below", because those entries no longer exist as separate blocks.

The comment warning that each key passed to findPreference must exist in wallpaper_settings, or the chained call throws a NullPointerException, is still true. The loop still chains setOnPreferenceClickListener directly onto findPreference. I keep that comment directly above the loop over the key array. Adding a null check would change behaviour for a broken layout, which this task does not ask for.

The sharing path deliberately gets no try/catch. It does not call startActivity in this file, and whatever AppSharer.shareApp does internally is its own concern. Wrapping it would silently swallow failures that today surface as exceptions. I am catching only ActivityNotFoundException around the market Intent, not a broad Exception. Anything else that goes wrong while starting the store should still fail loudly as it does now.

One more edge: a key that reaches openLink but matches none of the five branches. That cannot happen through the loop, because only the five keys get the listener. If it ever did, the method would do nothing after the online check and the click would still return true. That is harmless. The file also needs an import for android.content.ActivityNotFoundException, placed next to the existing android.content imports. The header comment of the class gets a short addition noting that a missing store app produces a message rather than a crash.

None of this touches the preference change listener, the ad lifecycle forwarding, or onBackPressed. The test suite drives onBackPressed directly, and that method is untouched. The entry point from the wallpaper's main activity only starts this activity by class, so it is unaffected too. No preference key, stored value or file name changes, so the service's settings loading keeps working as before.

A test should pin down three things. First, tapping "rate" on a connected device where no activity resolves the market Intent leaves the activity running and shows the no-app Toast. Depending on how the test framework handles unresolved intents, this probably needs the startActivity failure to be simulated. Second, tapping any of the five entries while offline still shows the offline Toast and starts nothing. Third, when an activity does resolve, tapping "recommend2" starts an ACTION_VIEW Intent whose data is "market://details?id=" followed by the recommend2 package string. That shows the consolidated dispatch kept the per-key URIs intact.

@@ -2,12 +2,14 @@
  * Preference screen for the wallpaper. Its preferences are bound to the "myLiveWallpaper" file
  * that the service also reads, and a change listener, registered in onCreate and removed in
  * onDestroy, pushes each change straight into TornadoScene's static fields. Five clickable entries
- * open Play Store pages or share the app, each only when AppSharer reports a connection. The ad
- * controller is built without a splash, and lifecycle callbacks forward to it, with onStart
+ * open store pages or share the app through one shared click listener, each only when AppSharer
+ * reports a connection; a device with no app for a store link gets a message instead of a crash.
+ * The ad controller is built without a splash, and lifecycle callbacks forward to it, with onStart
  * creating the slider ad before onResume and onPause use it.
  */
 package com.torladex.duckling.lwp.furious.tornado;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +31,12 @@
 	public static SharedPreferences prefs;
 	AppSharer connectivity;
 	private AdController ads;
+	private static final String OFFLINE_MESSAGE = "Internet connection not available!!!";
+	private static final String NO_STORE_MESSAGE = "No app available to open this link!!!";
+	/**
+	 * Keys of the clickable entries that share the link listener built in onCreate.
+	 */
+	private static final String[] LINK_KEYS = { "rate", "moreapps", "recommend1", "recommend2", "sharing" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,103 +56,59 @@
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
+		Preference.OnPreferenceClickListener linkListener = new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				openLink(preference.getKey());
+				// Returning true marks the click as handled whether or not the
+				// store opened, the same for every entry.
+				return true;
+			}
+		};
 		// Each key passed to findPreference must exist in wallpaper_settings, or the chained call
 		// fails with a NullPointerException.
-		getPreferenceScreen().findPreference("rate")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								if (connectivity.isOnline()) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW, Uri
-													.parse("market://details?id="
-															+ getPackageName())));
-								} else {
-									Toast.makeText(
-											LiveWallpaperSettings.this,
-											"Internet connection not available!!!",
-											Toast.LENGTH_LONG).show();
-								}
-								// Returning true marks the click as handled whether or not the
-								// store opened; the other entries below do the same.
-								return true;
-							}
-						});
-		getPreferenceScreen().findPreference("moreapps")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								if (connectivity.isOnline()) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("market://search?q=pub:"
-													+ getString(R.string.developer_package))));
-								} else {
-									Toast.makeText(
-											LiveWallpaperSettings.this,
-											"Internet connection not available!!!",
-											Toast.LENGTH_LONG).show();
-								}
-								return true;
-							}
-						});
+		for (String key : LINK_KEYS) {
+			getPreferenceScreen().findPreference(key)
+					.setOnPreferenceClickListener(linkListener);
+		}
 
-		getPreferenceScreen().findPreference("recommend1")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								if (connectivity.isOnline()) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW, Uri
-													.parse("market://details?id=" + getString(R.string.recommend1_package))));
-								} else {
-									Toast.makeText(
-											LiveWallpaperSettings.this,
-											"Internet connection not available!!!",
-											Toast.LENGTH_LONG).show();
-								}
-								return true;
-							}
-						});
-		getPreferenceScreen().findPreference("recommend2")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								if (connectivity.isOnline()) {
-									startActivity(new Intent(
-											Intent.ACTION_VIEW, Uri
-													.parse("market://details?id=" + getString(R.string.recommend2_package))));
-								} else {
-									Toast.makeText(
-											LiveWallpaperSettings.this,
-											"Internet connection not available!!!",
-											Toast.LENGTH_LONG).show();
-								}
-								return true;
-							}
-						});
+	}
 
-		getPreferenceScreen().findPreference("sharing")
-				.setOnPreferenceClickListener(
-						new Preference.OnPreferenceClickListener() {
-							@Override
-							public boolean onPreferenceClick(Preference preference) {
-								if (connectivity.isOnline()) {
-									connectivity.shareApp();
-								} else {
-									Toast.makeText(
-											LiveWallpaperSettings.this,
-											"Internet connection not available!!!",
-											Toast.LENGTH_LONG).show();
-								}
-								return true;
-							}
-						});
+	/**
+	 * Runs the action behind one of the LINK_KEYS entries. Every entry first needs a connection;
+	 * the store entries then open a market link, and "sharing" hands over to AppSharer.
+	 */
+	private void openLink(String key) {
+		if (!connectivity.isOnline()) {
+			Toast.makeText(LiveWallpaperSettings.this, OFFLINE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if ("rate".equals(key)) {
+			openMarket("market://details?id=" + getPackageName());
+		} else if ("moreapps".equals(key)) {
+			openMarket("market://search?q=pub:"
+					+ getString(R.string.developer_package));
+		} else if ("recommend1".equals(key)) {
+			openMarket("market://details?id=" + getString(R.string.recommend1_package));
+		} else if ("recommend2".equals(key)) {
+			openMarket("market://details?id=" + getString(R.string.recommend2_package));
+		} else if ("sharing".equals(key)) {
+			connectivity.shareApp();
+		}
+	}
 
+	/**
+	 * Opens a market link. Without an app that handles it, startActivity would throw
+	 * ActivityNotFoundException and close the screen, so a message is shown instead.
+	 */
+	private void openMarket(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LiveWallpaperSettings.this, NO_STORE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
